When the helper reports a new middle request, the full-screen projection opens by itself, and the user cannot prevent it. This can cover whatever the driver is looking at. Let the user turn the automatic opening off and on, and remember the choice across restarts. It stays on by default. Requests that arrive while it is off should not open the screen later.

In applyResponse, the full-screen step depends only on the request ids and a time limit. oncekiIstek must be at least 0, yeniIstek must be greater than oncekiIstek, and either no earlier launch is recorded or at least 5_000 ms have passed since the last one. No user preference takes part in that condition. GaugeAssistController passes every status response that carries a projection object to applyResponse, so the screen can come up at any moment, whatever the user is doing. The other display choices, such as the manual-close flag, are already kept in preferences and loaded by restore, so this one belongs beside them.

I add a Boolean flow that starts as true, a setter that stores the value in the "gosterge" preferences, and a check of the flow at the front of the existing condition. I considered reusing manualClosedFlow, but that flag means the user has closed the projection. Someone may well want the projection embedded and still not want it to take over the whole screen. I also prefer checking the choice in the outer condition to checking it where the launch is attempted. A launch that the user has declined is not a failed launch, so it should not be handled as one.

Take oncekiIstek = 4, yeniIstek = 5 and oncekiOrta = 0. Today the condition is true and the code goes on to attempt the launch. With the new check and the choice left on, the result is the same. With the choice off, the condition is false and nothing opens. The last request id still has to move to 5 in that case. If it stayed at 4, turning the choice back on would make the next response with id 5 look new, and the screen would open for an old request. The id is recorded outside this condition, so I leave that part alone and put a comment beside the check to say why it matters.

The default needs care in two places: the flow starts as true, and restore reads a missing key as true. An existing installation has no such key, so it keeps opening the screen as it does now. restore is called from more than one place and may run again after the user has changed the choice. That is safe, because apply() updates the in-memory preferences at once and a later restore reads the new value. The setter returns early when the value is unchanged, so a call made before restore compares against the default and not against the stored value. A settings screen should therefore probably run restore first, which still has to be checked when the switch is wired up.

Tests should pin down that a missing key restores as true and that a stored false survives a new restore. They should also check that ids 4 then 5 open nothing while the choice is off, that repeating 5 after turning it on still opens nothing, and that 6 then passes the condition. The file header and the comment above the condition both describe the opening as unconditional, so I correct them too.

@@ -3,7 +3,8 @@
  * "gosterge" SharedPreferences, and reports diagnostic events through RecognitionUploader. Each
  * helper poll response goes to applyResponse. On the first call it runs restore, then it replaces
  * DisplayStatus, tracks the frame counter to detect stalls, starts a once-a-second frame-rate
- * logging loop and opens the full-screen activity when a new middle request arrives.
+ * logging loop and opens the full-screen activity when a new middle request arrives, unless the
+ * user has turned automatic opening off.
  * showProjection and releaseProjection send commands through GaugeAssistController. busyFlow makes
  * them exclusive, so an overlapping call returns "mesgul". logFrameRate is guarded separately by
  * the running flag and the mutex.
@@ -490,12 +491,15 @@
             }
         }
 
-        // Yardimci yeni bir orta istegi bildirdiyse tam ekran aktivitesi acilir (en sik 5 sn'de bir).
+        // Yardimci yeni bir orta istegi bildirdiyse tam ekran aktivitesi acilir (en sik 5 sn'de bir);
+        // kullanici otomatik acilmayi kapattiysa acilmaz.
         val az = SystemClock.elapsedRealtime()
         val oncekiIstek = lastRequestId
         val yeniIstek = yeni.midRequest
         val oncekiOrta = lastOrtaSent
-        if (oncekiIstek >= 0 && yeniIstek > oncekiIstek &&
+        // A request skipped while the choice is off still advances lastRequestId below, so turning
+        // it back on does not open the screen for an old request.
+        if (autoFullScreenFlow.value && oncekiIstek >= 0 && yeniIstek > oncekiIstek &&
             (oncekiOrta <= 0 || az - oncekiOrta >= 5_000)
         ) {
             val acildi = yeni.isSourceAllowed &&
@@ -533,6 +537,23 @@
         }
     }
 
+    /** Yeni orta isteginde tam ekranin kendiliginden acilmasi; varsayilan acik. */
+    private val autoFullScreenFlow = MutableStateFlow(true)
+    /**
+     * While false, applyResponse does not open the full-screen activity for middle requests.
+     */
+    val autoFullScreen: StateFlow<Boolean> = autoFullScreenFlow.asStateFlow()
+
+    /** Tam ekranin kendiliginden acilmasi tercihini degistirir ve kaydeder. */
+    fun setAutoFullScreen(context: Context, acik: Boolean) {
+        // Unchanged values are neither emitted nor written.
+        if (autoFullScreenFlow.value == acik) return
+        autoFullScreenFlow.value = acik
+        context.applicationContext.getSharedPreferences("gosterge", Context.MODE_PRIVATE)
+            .edit().putBoolean(PREF_AUTO_FULL_SCREEN, acik).apply()
+    }
+
+    private const val PREF_AUTO_FULL_SCREEN = "projeksiyonOtoTamEkran"
     private const val PREF_SOURCE = "projeksiyonKaynak"
     private const val PREF_COMPACT = "projeksiyonKucuk"
     private const val PREF_RATIO_PREFIX = "projeksiyonOran_"
@@ -562,6 +583,8 @@
             )
         }
         manualClosedFlow.value = sp.getBoolean(PREF_MANUAL_CLOSED, false)
+        // A missing key means the user never chose, so automatic opening stays on.
+        autoFullScreenFlow.value = sp.getBoolean(PREF_AUTO_FULL_SCREEN, true)
         // Zero, the default for a missing key, is skipped so no ratio is recorded.
         CarPlatforms.platforms().forEach { kaynak ->
             sp.getFloat(PREF_RATIO_PREFIX + kaynak, 0f)
